The network log detail screen always gives every request header its own row. A request with many headers makes the list long, and because the shared or saved text is built from the same rows, the headers also fill that text when only the request and response matter. Please add a menu action that collapses the headers and expands them again. While they are collapsed, the screen should still say how many headers there are, and the shared text should match the screen. Headers stay expanded when the screen opens, and a record without headers shows nothing extra.

Today `loadData` ends with a loop over `netLogging.headers` that adds one `WidgetPair` per entry, and nothing can stop it. The existing flags only change how a value is rendered: `isDecryptionDisplay` decides whether `ClientHeaderInfo` is parsed with decryption, and `isFormatting` goes to `NetLogManager.parsingContent` for every header. With formatting on, a structured header value probably takes even more space. `getShareText` serializes whatever rows the adapter holds, so the length of the list becomes the length of the text.

The screen already has a pattern for this kind of need: a menu entry flips a boolean, updates its own label, notifies `menuAdapter` and calls `loadData`. I follow it with a third toggle. Because sharing reads the adapter rows, collapsing them in `loadData` is enough to shorten the text as well. Filtering inside `getShareText` instead would make the shared text differ from the screen, and the user would have no sign of what was left out.

The main choice is where the flag lives. The other two sit on `LogData`, but that record is turned into JSON to reach this screen, and its shape belongs to more than this fragment. Collapsing headers is purely a matter of this view, so I keep `isHeaderDisplay` as a private property of the fragment, starting at true. Opening a record through `DsNetLogInfoFragment.toFragment(it, data)` therefore works as before, with the same payload and the same initial rows. The cost is that the choice does not carry over to the next record opened, which I find acceptable for a reading aid.

Dropping the header rows without a trace would be misleading, since a collapsed record would look the same as one that carried no headers. So the collapsed state adds a single row named 请求头 with the number of entries. If the map is null or empty, no row is added, which matches the expanded state, where a null or empty map yields nothing either.

Take a record whose headers are `Content-Type` and `ClientHeaderInfo`. The present lines always add two rows, one per key, whatever the flags say. With the new lines the expanded state gives those same two rows in the same order, with `ClientHeaderInfo` still the only one that can be parsed with true. After one tap on the new entry, the two rows are replaced by one whose value is 已收起 2 项, and a second tap brings both back. With an empty map, both states add zero rows.

The label needs some care. The existing toggles name what the next tap does, so the new entry reads 收起请求头 while headers are expanded and 展开请求头 while they are collapsed. I derive it from the flag in one property and use that both when the menu is built and after a tap. If the view is recreated while the fragment instance survives, the rebuilt menu then still agrees with `isHeaderDisplay`. For the icon I reuse `ds_ic_baseline_format_line_spacing_24`, a drawable the formatting toggle already uses. The two entries can share that icon while formatting is off, but their labels tell them apart, and no new resource is needed.

Two comments would become false and have to follow. The file header says that both toggle flags live on the `LogData` record, which no longer covers every toggle, and the row-order comment in `loadData` promises one row per header. The comment above the loop remains correct, because the parsing rules for an expanded header do not change.

A test should pin down the rows for a record with two headers in both states, including that two taps restore the original list. It should also cover null and empty maps while collapsed, where no 请求头 row may appear, and check that the decryption and formatting toggles leave the headers collapsed when they trigger `loadData`. Finally, the text from `getShareText` in the collapsed state should contain the count row and neither header key.

@@ -1,8 +1,9 @@
 /*
  * Shows one network log record as label and value rows: the URL, request parameters, response,
- * errors and each header. Menu actions toggle decrypted and formatted display and share or save
- * the text. The record travels as JSON through toFragment, and initData decodes it and extracts
- * the NetLogging details that loadData reads. Both toggle flags live on the LogData record and go
+ * errors and each header. Menu actions toggle decrypted and formatted display, collapse the header
+ * rows, and share or save the text. The record travels as JSON through toFragment, and initData
+ * decodes it and extracts the NetLogging details that loadData reads. The header flag belongs to
+ * this screen only. The decrypted and formatted flags live on the LogData record and go
  * to NetLogManager.parsingContent on every rebuild, so flipping a flag and calling loadData
  * redraws each parsed field in the new mode. getShareText serializes whatever rows the adapter
  * currently holds.
@@ -55,6 +56,14 @@
     lateinit var data: LogData
 
     lateinit var netLogging: NetLogging
+
+    /**
+     * Whether each header gets its own row. Kept out of LogData because only this screen uses it.
+     */
+    private var isHeaderDisplay = true
+
+    private val headerMenuName: String
+        get() = if (isHeaderDisplay) "收起请求头" else "展开请求头"
 
     override fun initData() {
         val json = arguments?.getString(DATA_KEY, "")
@@ -108,6 +117,19 @@
                     resId = R.drawable.ds_ic_baseline_format_line_spacing_24
                     name = "格式化"
                 }
+                menuAdapter.notifyDataSetChanged()
+                loadData()
+            }
+        })
+        list.add(object : IconMenuData(
+            R.drawable.ds_ic_baseline_format_line_spacing_24,
+            headerMenuName
+        ) {
+            // Flips between one row per header and a single count row. The label names what the
+            // next tap does.
+            override fun onClick() {
+                isHeaderDisplay = !isHeaderDisplay
+                name = headerMenuName
                 menuAdapter.notifyDataSetChanged()
                 loadData()
             }
@@ -166,7 +188,7 @@
      */
     override fun loadData() {
         // Rows follow this order: link, request parameters, result, errors when non-empty, and
-        // then one row per header in the map's iteration order.
+        // then one row per header in the map's iteration order, or one count row when collapsed.
         val array = ArrayList<Any>()
 
         val url = netLogging.url
@@ -201,14 +223,19 @@
         // With decryption on, ClientHeaderInfo is parsed with true and formatting, while a header
         // such as Content-Type is parsed with false and formatting. Every header still follows the
         // formatting flag. A null header map adds no rows.
-        header?.forEach { (key, value) ->
-            if (data.isDecryptionDisplay && "ClientHeaderInfo" == key) {
-                val report = NetLogManager.parsingContent(value, true, data.isFormatting)
-                array.add(WidgetPair(key, report))
-            } else {
-                val otherParser = NetLogManager.parsingContent(value, false, data.isFormatting)
-                array.add(WidgetPair(key, otherParser))
-            }
+        if (isHeaderDisplay) {
+            header?.forEach { (key, value) ->
+                if (data.isDecryptionDisplay && "ClientHeaderInfo" == key) {
+                    val report = NetLogManager.parsingContent(value, true, data.isFormatting)
+                    array.add(WidgetPair(key, report))
+                } else {
+                    val otherParser = NetLogManager.parsingContent(value, false, data.isFormatting)
+                    array.add(WidgetPair(key, otherParser))
+                }
+            }
+        } else if (!header.isNullOrEmpty()) {
+            // The count keeps a collapsed record distinct from one without headers.
+            array.add(WidgetPair("请求头", "已收起 " + header.size + " 项"))
         }
         adapter.setData(array)
     }
